The bank card list adapter can only do one thing when a row's action button is tapped: it always opens the card unbinding screen. A screen that shows the same list for another purpose, such as the withdrawal screen picking a card, cannot react to the tap itself or stop that screen from opening. The host screen should be able to take over the button for the tapped card, or let the usual unbinding screen open as before. Screens that set nothing must behave exactly as they do today, including closing swiped-open rows.

The adapter binds each row's action button in `getView` with a fresh `View.OnClickListener` that captures `position`. On click it builds an `Intent` for `UnbundlingBankCardAct` and puts the card's id and the row position in as the extras "id" and "position". It starts the activity and then calls `mSwipeListView.closeOpenedItems()`. That path is fixed. The adapter's fields are only the context, the inflater, the item list and the swipe list view, so the host screen has no way to influence what the button does.

The withdrawal screen builds the adapter with `new BankSwioeAdapter(context, listItems, listView)`. A withdrawal screen is a place where tapping a card might reasonably mean "use this card" rather than "unbind this card". Today it gets the unbinding screen whether it wants it or not. That is the gap: the list rendering is reusable, but the row action is hard-wired to one destination.

I want an optional hook that the host sets after construction. The obvious alternative is a second constructor that takes the hook. A setter is less intrusive. The existing three-argument constructor stays exactly as it is, the existing call keeps compiling and behaving the same, and a screen can change or clear the hook later without rebuilding the adapter. I'll add a nested public interface, a setter, and a matching getter so a host can check what is installed. The hook lives in one new field that starts out null.

The hook should report whether it handled the tap, not just be notified. If it were a plain notification, there would be two poor options. The adapter could always open the unbinding screen after calling it, which doesn't solve the problem. Or it could never open the screen once a listener is set, which forces every host that only wants some taps to copy the intent-building code. A boolean return lets the listener claim the tap by returning true, or decline by returning false so the adapter opens `UnbundlingBankCardAct` as usual. The extras "id" and "position" stay unchanged when it declines, so the activity's expectations don't shift.

The listener gets the row position and the `BankListParam` for that row. It needs the item to do anything useful, and passing it saves the host from indexing into a list it may not hold. Inside `onClick` I read `listItems.get(position)` once into a local and use it for both the listener call and the `getId()` extra. That is the same list read the current code makes, just not repeated.

Closing opened rows must happen on both paths. The current code calls `mSwipeListView.closeOpenedItems()` after starting the activity. If the listener handles the tap and I return early without closing, the swiped row would stay open and look stuck. So the early-return branch calls `closeOpenedItems()` before returning. The fallback path keeps the existing call after `startActivity`.

Example with no listener set, which is the withdrawal screen today: tapping the button on row 2 calls `listItems.get(2)`. The check `mOnBankActionListener != null` fails, so an intent for `UnbundlingBankCardAct` is built with "id" set to that card's id and "position" set to 2. The activity starts and opened rows close. This is the same as the present lines. With a listener that returns true, the same tap calls `onBankAction(2, card)`, no activity starts, and opened rows close. With a listener that returns false, `onBankAction(2, card)` runs first, and then everything proceeds exactly as in the no-listener case.

Position capture is unchanged. A new `OnClickListener` is still attached on every bind, and it reads `mOnBankActionListener` at click time, not bind time. So setting or clearing the hook takes effect on the next tap without needing `notifyDataSetChanged`. The comment about reused buttons pointing at the current row's position stays true. The header comment at the top of the file says the button opens `UnbundlingBankCardAct`, which becomes only conditionally true, so I'll reword it to describe the listener-first order.

Edge cases. Passing null to the setter restores the default, since the null check sends clicks back to the built-in path. The masking of `getBank_account()` and the memo trimming are not touched. Their preconditions on string lengths still hold as the comments above them say, and they are outside this feature. A listener that throws would propagate out of `onClick` before anything is opened, which is no different from any other click handler. I won't wrap it, because swallowing the exception would hide host bugs.

A test should pin down a few things. With no listener, a click starts an intent targeting `UnbundlingBankCardAct` whose "id" and "position" extras match the clicked row. A listener returning true receives the clicked position and the matching item, and no activity is started. A listener returning false is invoked and the activity still starts with the same extras. In every case `closeOpenedItems()` is called exactly once per click. Clearing the listener with null after setting it should bring back the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards in a swipe list, reusing rows through a holder kept in each row's
  * tag. Each row shows the bank name, a masked card number and the memo. Its action button opens
- * UnbundlingBankCardAct for that card, then closes any swiped-open rows in the SwipeListView
+ * UnbundlingBankCardAct for that card, unless a listener set through setOnBankActionListener
+ * handles the click first; either way it then closes any swiped-open rows in the SwipeListView
  * passed to the constructor.
  */
 package com.rd.wdb.adapter;
@@ -28,12 +29,29 @@
 	private LayoutInflater listContainer;
 	private List<BankListParam> listItems;
 	private SwipeListView mSwipeListView;
+	// Optional hook for the action button; null keeps the built-in unbundling screen.
+	private OnBankActionListener mOnBankActionListener;
 	
 	public BankSwioeAdapter(Context context, List<BankListParam> listItems,SwipeListView mSwipeListView){
 			this.context = context;
 			this.listContainer = LayoutInflater.from(context);
 			this.listItems = listItems; 
 			this.mSwipeListView = mSwipeListView;
+	}
+	
+	/**
+	 * Lets the host screen handle the action button itself, for example to pick the card
+	 * instead of unbinding it. Pass null to go back to always opening UnbundlingBankCardAct.
+	 */
+	public void setOnBankActionListener(OnBankActionListener listener){
+			this.mOnBankActionListener = listener;
+	}
+	
+	/**
+	 * Returns the listener set through setOnBankActionListener, or null when none is set.
+	 */
+	public OnBankActionListener getOnBankActionListener(){
+			return this.mOnBankActionListener;
 	}
 	
 	@Override
@@ -86,10 +104,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				BankListParam item = listItems.get(position);
+				// A listener that returns true has handled the card, so no screen is opened;
+				// opened rows are still closed.
+				if (mOnBankActionListener != null
+						&& mOnBankActionListener.onBankAction(position, item)) {
+					mSwipeListView.closeOpenedItems();
+					return;
+				}
 				Intent mIntent = new Intent(context, UnbundlingBankCardAct.class);
 				// The card id and the row position reach the activity as the extras "id" and
 				// "position".
-				mIntent.putExtra("id", listItems.get(position).getId());
+				mIntent.putExtra("id", item.getId());
 				mIntent.putExtra("position", position);
 				context.startActivity(mIntent);
 				mSwipeListView.closeOpenedItems();
@@ -108,6 +134,19 @@
 		public TextView memo;
 		}
 	
+	/**
+	 * Receives clicks on a row's action button before the adapter's default action.
+	 */
+	public interface OnBankActionListener {
+		/**
+		 * Called with the clicked row's position and its card.
+		 *
+		 * @return true if the click is handled and UnbundlingBankCardAct must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onBankAction(int position, BankListParam item);
+	}
+	
 	
 
 }
